When an image is too big for the size limit, the compressor lowers JPEG quality in fixed steps of 10. It encodes at 90 a second time before stepping down. The result is often far below the quality that would actually fit: an image that fits at 85 ends up at 80. A large photo over the limit can also take up to eleven full encodes. The output should be the highest quality whose encoding stays within the limit, found with fewer encodes. Behaviour with no limit, when 90 already fits, or when nothing fits must stay the same.

Today `compress()` encodes the rotated bitmap once at quality 90 into `baos`. If `maxSizeKb` is positive, it then enters a while loop that runs as long as `baos.toByteArray().length / 1024` exceeds the limit. Each pass resets the buffer, encodes at the current `quality`, and only afterwards lowers `quality` by 10. It breaks once `quality` has dropped below 10. The first pass re-encodes at 90, which yields the same bytes the loop just rejected, so one full JPEG encode is wasted every time the limit is exceeded. After that the loop tries 80, 70 and so on down to 0. In the worst case that is eleven encodes of a bitmap that may still be thousands of pixels on a side.

The larger problem is the step size. The loop stops at the first multiple of 10 that fits, so the quality written can be up to nine points below what the limit allows. Suppose, purely as an illustration, that an image encodes to 600 KiB at 90, 505 KiB at 86, 495 KiB at 85 and 420 KiB at 80, with a limit of 500. The present loop encodes at 90 (600, too big), again at 90, then at 80 (420, fits), and writes quality 80. The output is 80 KiB under the limit, while quality 85 would have fit. `ImagePreviewLauncher` calls this with `MAX_SIZE_KB` for every preview, so that loss happens on every oversized image whose highest fitting quality is not a multiple of 10.

I want the highest quality at or below 90 whose encoding fits, and I want to reach it with fewer encodes. The loop's own shape hints at a finer linear step, say 1 instead of 10. That would find the best quality but could cost up to ninety encodes, which is worse than today. JPEG output size grows with quality closely enough that a binary search over quality is the natural fit. The range below 90 holds 90 values, 0 through 89, so the search needs at most seven probes.

The structure I am settling on keeps the first encode at 90 exactly as it is. If that encode fits, or if there is no limit, those bytes are written and nothing else runs. Only when it does not fit does a search run over the range from the lowest quality to one below 90. It remembers the bytes of the best fitting probe and returns them. Excluding 90 from the range avoids repeating the encode that has already been measured. The worst case becomes one encode plus seven probes, eight in total, against eleven today.

With the same illustrative sizes, the new search probes 44 (fits), 67 (fits), 78 (fits), 84 (fits), 87 (too big), 85 (fits) and 86 (too big), then ends with quality 85. That is seven probes after the initial encode, and the output is 495 KiB, inside the limit and five quality points better than today. For an image that fits at 90, both versions encode once and write quality 90. With `maxSizeKb` at 0, both versions do the same.

The case where nothing fits needs care. Today, if every quality down to 10 is too big, the loop encodes at 0 and breaks, so the file is written at quality 0 even though it exceeds the limit. The caller receives a file either way and never learns whether the limit was met. I keep that. When every probe fails, the binary search keeps shrinking `high` while `low` stays at the minimum. Its last probe is therefore exactly the minimum quality, and I keep those bytes as the fallback. Tracing 0 to 89 with every probe failing gives 44, 21, 10, 4, 1, 0. The quality-0 encoding is always produced in that case, so no extra encode is needed for the fallback. The behaviour matches today's: an unreachable limit yields a quality-0 file.

The size test must mean exactly what it means now. The present condition divides the byte count by 1024 with integer division, so 1500 bytes counts as 1 KiB, and the limit is exceeded only when the truncated value is strictly greater than `maxSizeKb`. I move that test into one small predicate that answers "fits" for a non-positive limit and otherwise compares the truncated KiB with `<=`. The initial check and every probe go through that single predicate, so the comparison cannot drift between them. The comment about truncation moves with it.

`INITIAL_QUALITY` is currently a local `final int` inside `compress()`. The search needs both the starting quality and the floor, so I make both class constants. The floor is 0, matching where the old loop ended. The encode step becomes a helper that resets the shared `ByteArrayOutputStream`, compresses into it and returns a copy of its contents. Reusing the one buffer keeps the existing `finally` block correct, because it still closes `baos`. The write then takes the chosen byte array instead of `baos.toByteArray()`. After the search, `baos` holds whatever the last probe produced, which may not be the chosen encoding, so writing from the buffer would be wrong.

Memory stays modest. Apart from the reusable buffer, the search holds at most two arrays: the best fitting encoding so far and the quality-0 encoding. Each probe's copy that is neither of those becomes garbage right away. Recycling the bitmap before the file write remains valid, since the bytes to write are already in a separate array, and I reword that comment to say so.

Monotonicity is an assumption, not a guarantee. JPEG size usually rises with quality, but small inversions between neighbouring qualities are possible. An inversion can make the search miss a quality one or two points higher than the one it returns. It can never make it return bytes that break the limit, because only encodings that were measured and passed the predicate are kept as `best`. That is an acceptable trade against the old loop, which could miss by up to nine points.

Several comments become false and need new wording. The file header says quality is lowered "until the output fits". The `maxSizeKb` doc says a non-positive value skips "the quality loop". The comments inside `compress()` describe the 90, 90, 80 sequence. The `compress()` javadoc should state that the search chooses the bytes when the first encode is too large. `computeSampleSize` and `rotateByExif` are untouched, and so are the constructors and the package-private signatures that `ImagePreviewLauncher` relies on.

For callers, only the contents of oversized outputs change. `new ImageCompressor(source, out, MAX_SIZE_KB).compress()` still returns the same file. When the limit is reachable, that file now holds a higher or equal quality that still fits. Where the old loop wasted room, the file may come out a little larger than before, but never over the limit. The exception behaviour is the same: an `IOException` from the write still propagates after both streams are closed.

A test should pin down four cases. First, with no limit, the output equals a single quality-90 encode. Second, with a limit that 90 already meets, the output is that same encode. Third, with an unreachable limit, for example 0 KiB after truncation is impossible but 1 on a large bitmap is not, the output matches a quality-0 encode. Fourth, for a limit between two quality sizes, the output's truncated KiB is at most the limit and is no smaller than what the step-of-10 rule would choose. Since `Bitmap.compress` needs the platform, this probably belongs in an instrumented or Robolectric test. There it can also count encodes and confirm the worst case stays at eight.

@@ -1,6 +1,6 @@
 /*
- * Downsamples and re-encodes an image file as JPEG, applying EXIF rotation and optionally lowering
- * quality until the output fits a size limit. The constructors read only the image bounds and, for
+ * Downsamples and re-encodes an image file as JPEG, applying EXIF rotation and, when a size limit
+ * is set, the highest quality that fits it. The constructors read only the image bounds and, for
  * JPEG paths, the EXIF data. compress() then picks an inSampleSize from those bounds, decodes,
  * rotates, encodes into memory and writes the bytes to the output file. computeSampleSize rounds
  * the stored dimensions to even numbers in place.
@@ -19,6 +19,15 @@
 
 public class ImageCompressor {
     /**
+     * Quality of the first encode. The quality search only runs below it.
+     */
+    private static final int INITIAL_QUALITY = 90;
+    /**
+     * Lowest quality the search may try; its encoding is written when no quality fits the limit.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
      * Set only when the source path has a JPEG extension; when it is null, rotateByExif returns
      * the bitmap untouched.
      */
@@ -28,7 +37,7 @@
     private int sourceHeight;
     /**
      * Limit on the output size in KiB. The two-argument constructor leaves it at 0, and any value
-     * of 0 or less skips the quality loop.
+     * of 0 or less skips the quality search, leaving the output at INITIAL_QUALITY.
      */
     private int maxSizeKb;
 
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Runs decode, rotate, encode and write, then returns outputFile. An IOException from writing
-     * propagates after both streams have been closed.
+     * Runs decode, rotate, encode and write, then returns outputFile. When the first encode at
+     * INITIAL_QUALITY exceeds maxSizeKb, searchQuality picks the encoding to write. An IOException
+     * from writing propagates after both streams have been closed.
      */
     File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,35 +151,24 @@
         Bitmap bmp = BitmapFactory.decodeFile(sourcePath, options);
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream baos = null;
-        final int INITIAL_QUALITY = 90;
         try {
             baos = new ByteArrayOutputStream();
             bmp = rotateByExif(bmp);
-            int quality = INITIAL_QUALITY;
-
-            // The first encode at quality 90 happens before any size check, so with no limit the
-            // output is always quality 90.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (maxSizeKb > 0) {
-                // Each pass re-encodes at the current quality and then lowers it by 10, so the
-                // qualities tried are 90, 90, 80 and so on down to 0, where the loop breaks.
-                // Integer division truncates the size, so 1500 bytes counts as 1 KiB.
-                while (((baos.toByteArray().length / 1024) > maxSizeKb)) {
-                    baos.reset();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    if (quality >= 10) {
-                        quality -= 10;
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // Recycling after the last encode is possible because baos already holds every byte to
-            // be written.
+
+            // The first encode at INITIAL_QUALITY happens before any size check, so with no limit,
+            // or when it already fits, the output is quality 90.
+            byte[] output = encodeJpeg(bmp, INITIAL_QUALITY, baos);
+            if (!fitsLimit(output)) {
+                // A binary search below INITIAL_QUALITY finds the highest quality that fits in at
+                // most seven further encodes, instead of stepping down by 10.
+                output = searchQuality(bmp, baos);
+            }
+
+            // Recycling after the last encode is possible because output already holds every byte
+            // to be written.
             bmp.recycle();
             fileOutputStream = new FileOutputStream(outputFile);
-            fileOutputStream.write(baos.toByteArray());
+            fileOutputStream.write(output);
             fileOutputStream.flush();
         } finally {
             if (baos != null) {
@@ -190,6 +189,55 @@
         return outputFile;
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the given quality into the reset buffer and returns a copy of
+     * its bytes.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * True when there is no limit or the data fits it. Integer division truncates the size, so
+     * 1500 bytes counts as 1 KiB.
+     */
+    private boolean fitsLimit(byte[] data) {
+        return maxSizeKb <= 0 || (data.length / 1024) <= maxSizeKb;
+    }
+
+    /**
+     * Binary search over MIN_QUALITY to INITIAL_QUALITY - 1 for the highest quality whose encoding
+     * fits maxSizeKb. Only encodings that were measured to fit are returned; when none fits, the
+     * MIN_QUALITY encoding is returned even though it exceeds the limit.
+     */
+    private byte[] searchQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int low = MIN_QUALITY;
+        int high = INITIAL_QUALITY - 1;
+        byte[] best = null;
+        byte[] lowest = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, mid, baos);
+            if (mid == MIN_QUALITY) {
+                lowest = data;
+            }
+            if (fitsLimit(data)) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // When every probe fails, low never moves, so the last probe is MIN_QUALITY and lowest
+        // already holds its encoding.
+        return lowest != null ? lowest : encodeJpeg(bitmap, MIN_QUALITY, baos);
+    }
+
 
 
 }
